When the choose-a-number dialog opens for a contact, it lists the stored numbers in whatever order the contact lookup returns them. It ignores the number it was opened with, so for a contact with several numbers the user has to hunt for the one they were just looking at. Please have that number come first, for calling and for texting alike, even if it is stored with different spacing or a country prefix. The remaining numbers should keep their present order. When no number is supplied, or none matches, the list should stay as it is today.

The dialog already has what it needs to be more helpful. It has a phoneNum field beside id and showname, and the contacts adapter passes contact_number along with the id and name both when it opens the dialog to call and when it opens it to text. Yet initView fills phoneList straight from ContactsQuery.getPersonalContactPhoneNumbers(context, id), and that call takes only the context and the id. Nothing at that point consults phoneNum, so the order is entirely the query's.

Take a dialog opened with phoneNum "13900005678" for a contact whose lookup returns "010-55550100" and then "139 0000 5678". Today phoneList holds the landline first and the mobile second, although the mobile is the number the dialog was opened with. With the new ordering phoneList holds "139 0000 5678" first and "010-55550100" second. With only two entries that is a small gain, but with five or six it saves a search and makes a wrong tap less likely.

The right place for this is the single assignment to phoneList, before the branch on doType. Calling and texting both work from that list, so ordering it once there covers both without touching how a row is built or what a tap does. Reordering inside each branch would mean writing the same rule twice and keeping the two in step. Asking the query for a different order is also possible, but it probably serves other screens, and only this dialog knows which number matters here.

Plain string equality is not good enough for the match. The example above already fails it, because the stored form has spaces and the supplied one does not, and a stored "+8613900005678" would fail as well. PhoneNumberUtils.compare from the platform is made for this: it ignores separators and tolerates a missing country prefix, so both forms match "13900005678". The price is that it is deliberately loose, and a seven-digit local number can match the same number stored with an area code. That is acceptable here, since a generous match only affects position. No entry is hidden or altered, and the number attached to each entry stays its own.

That looseness also means several entries can match, for instance the same mobile saved once with the prefix and once without. I keep a front index and insert each match there, advancing it every time, so matches stay in their relative order at the top and everything else follows in the order it came. Inserting every match at position zero would reverse them, which would be a pointless surprise. I don't want to merge such entries either, because they may carry different tags and dropping one is a separate decision.

The result goes into a new ArrayList instead of being shuffled in place. I would have to check whether the query ever hands out a list it keeps for itself, and building a fresh one makes the question irrelevant. The cost is one pass over a handful of entries.

A few inputs need care. If phoneNum is null or empty there is nothing to prefer, so the list goes back untouched. A null list is returned as null, which leaves that case exactly where it stands now. A null entry must not be dereferenced, so it is tested before its originalNumber is read and simply keeps its place among the unmatched entries. An entry with a null or empty originalNumber does not match a non-empty phoneNum, so it is treated the same way. If the supplied number is not among the stored ones, I don't add it: the dialog offers the contact's stored numbers, and a row with no tag behind it would be a different feature.

A test should pin the order for a match in the middle of three entries, with the other two keeping their sequence, and should use a differently spaced or prefixed form so that a slide back to string equality is caught. Two matching entries should come out in their original relative order. An empty phoneNum and a phoneNum that matches nothing should both give the lookup's order. Since the comparison comes from the platform, such a test has to run where the real PhoneNumberUtils is available.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import com.garbefen.wom.wifi.module.contact.Contatctutils.TaggedContactPhoneNumber;
 import com.garbefen.wom.wifi.module.contact.comm.ChooseCallPhoneNum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,10 @@
 public class ChooseCallDialog extends Dialog{
 	Long id;
 	String showname;
+	/**
+	 * The number the dialog was opened with; stored numbers that match it are listed first.
+	 * May be empty, in which case the order of the contact lookup is kept.
+	 */
 	String phoneNum;
 	/**
 	 * 0 builds call rows and 1 builds message rows; other values build no rows.
@@ -63,6 +69,34 @@
 		initView();
 	}
 
+	/**
+	 * Returns the numbers with every entry that matches phoneNum moved to the front. The matching
+	 * entries keep their order among themselves, and so do the others. The given list is not
+	 * modified.
+	 */
+	private List<TaggedContactPhoneNumber> putOpenedNumberFirst(List<TaggedContactPhoneNumber> numbers) {
+		if(numbers==null||TextUtils.isEmpty(phoneNum))
+		{
+			return numbers;
+		}
+		List<TaggedContactPhoneNumber> ordered=new ArrayList<TaggedContactPhoneNumber>(numbers.size());
+		int front=0;
+		for (TaggedContactPhoneNumber phone : numbers)
+		{
+			// compare ignores separators and a missing country prefix, so "139 0000 5678" and
+			// "+8613900005678" both match "13900005678".
+			if(phone!=null&&PhoneNumberUtils.compare(phoneNum, phone.originalNumber))
+			{
+				ordered.add(front, phone);
+				front++;
+			}else
+			{
+				ordered.add(phone);
+			}
+		}
+		return ordered;
+	}
+
 	private void initView() {
 		mAttrHelper = AttrHelper.getInstance(context);
 		View view = inflater.inflate(R.layout.dailog_choosecall, null);
@@ -77,7 +111,8 @@
 		getWindow().setAttributes(p);
 		TextView title=(TextView)view.findViewById(R.id.dialog_choosecall_title);
 		LinearLayout calllayout=(LinearLayout)view.findViewById(R.id.dialog_choosecall_layout);
-		phoneList= ContactsQuery.getPersonalContactPhoneNumbers(context, id);
+		// Ordered once here, so the call rows and the message rows both follow it.
+		phoneList= putOpenedNumberFirst(ContactsQuery.getPersonalContactPhoneNumbers(context, id));
 		title.setText(showname);
 		if(doType==0)  //拨打电话
 		{
